The wallet item mapper is harder to read and maintain than its job warrants. Each JSON column, on writing and on reading, picks between two ways of calling Gson through a type test that can only fail when the shared instance is null. The rule that a missing enum value is stored as 0 is also spelled out separately for the entity type and the payment status. State each decision once, so that the mapper reads as a plain list of columns and values. Stored rows, and the payments read back from them, must stay exactly as they are.

The mapper has four places where it converts between an object and JSON text: listing details and organization, each once on the way out and once on the way in. All four have the same shape. A local takes `JsonUtils.gson`, then a ternary tests `!(gson instanceof Gson)` and calls either the Gson method directly or its `GsonInstrumentation` counterpart with the same arguments. The conversion I care about is buried in the second arm each time.

The test does not earn its place. The local is declared as `Gson`, so `instanceof` can be false only when the reference is null. In that case the first arm calls a method on null and throws a `NullPointerException`. So the direct call never produces JSON or an object. Every conversion that succeeds today goes through `GsonInstrumentation`, and calling it unconditionally describes what already happens.

One corner deserves honesty. With a null shared instance, the failure now arises inside `GsonInstrumentation` instead of in the mapper. It is probably still a `NullPointerException`, since there is no Gson to delegate to, but that depends on the library. I accept this because a null shared Gson is a broken setup in which no row can be converted either way, and the present branch offers no fallback for it.

I considered keeping the test and moving it into a pair of private JSON helpers. That would hide the repetition but preserve a branch with no useful outcome, and the writing side would need two variants anyway, because the two JSON columns are not serialized alike. Once the test is gone, each conversion is one call with obvious arguments, and a wrapper would only rename it.

That difference on the writing side is the trap. Details are serialized with no class argument, so Gson follows the runtime class of the object. The organization is serialized with `Organization.class`, so the declared class decides. If I made them uniform by passing `Listing.class` for details, any subclass of `Listing` could lose its own fields in the stored text. I keep both forms as they are and say in a comment why the details call passes no class, so nobody evens them out later.

The other repetition is the enum rule. Entity type and status each fetch a getter, compare it with null, and fetch it again for `ordinal()`, writing 0 when it is missing. This is a decision about the stored format, and it deserves one statement. A small private static method taking `Enum<?>` covers both columns, and its comment can carry the consequence for reading: a null comes back as the first constant. It returns an `int`, so `cv.put` still boxes to `Integer` and picks the same overload.

Take a payment with no status and an entity type whose ordinal is 2. Today the status expression yields 0 and the type expression yields 2. With the shared method the two columns still receive 0 and 2, and `fromCursor` still indexes `values()` with those ints. I leave that indexing alone, including its exception for an ordinal out of range, because softening it would change behaviour that this work is not about.

For JSON, take a payment whose details are null. The present code passes null to the one-argument `GsonInstrumentation.toJson`, which should give the text `null`, and reading that text as a `Listing` gives a null reference. The same call with the same argument happens afterwards, so the column and the result match. A non-null organization likewise still travels with `Organization.class` in both directions. The explicit type argument and the cast on the reading side can go, since the class literal already fixes the result type.

With the locals gone, `Gson` is no longer mentioned as a type in the code, so its import goes too. `Listing` stays imported because its class literal is still needed for reading. The comments that explain the `instanceof` routing, or that speak of reading the shared Gson again, would become false, so they have to be reworded along with the calls. Column names, positions 6 and 10, and the order of the puts do not move. Callers such as the wallet cache and the data provider go through the table singleton, its paths and its MIME types, so nothing changes for them.

A test should pin the round trip rather than the structure. I would map a fully populated payment to values and check the type and status ints and both JSON texts, then feed a row in column order to `fromCursor` and compare the fields. A second case should leave type, status, details and organization null, expecting 0 for both enum columns. A third with a `Listing` subclass carrying an extra field would guard the runtime-class behaviour of the details column, which is the detail a later tidy-up would most easily break.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.quaneto.orm.feed.Organization;
@@ -70,6 +69,14 @@
          */
         private static final WalletItemMapper INSTANCE = new WalletItemMapper();
 
+        /**
+         * Gives the int stored for an enum column: the ordinal, or 0 for null. A null therefore
+         * comes back from fromCursor as the first constant of its enum rather than as null.
+         */
+        private static int ordinalOrZero(Enum<?> constant) {
+            return constant == null ? 0 : constant.ordinal();
+        }
+
         @Override
         public ContentValues toContentValues(Payment model) {
             ContentValues cv = new ContentValues();
@@ -87,33 +94,21 @@
             cv.put(WalletItemColumns.COLUMN_NAME_PRICE, model.getPrice());
             cv.put(WalletItemColumns.COLUMN_NAME_TRANSACTION_ID,
                     model.getTransactionId());
-            // A null entity type is written as 0, so on reading it comes back as the first
-            // PaymentType constant rather than as null.
-            cv.put(WalletItemColumns.COLUMN_NAME_WALLET_ITEM_TYPE, model
-                    .getEntityType() == null ? 0 : model.getEntityType()
-                    .ordinal());
-            Gson gson = JsonUtils.gson;
-            Listing details = model.getEntityDetails();
-            // Serializes the listing details to JSON text for the TEXT column. The instanceof test
-            // sends the call through GsonInstrumentation.toJson whenever the shared instance is a
-            // Gson.
-            cv.put(WalletItemColumns.COLUMN_NAME_DETAILS, !(gson instanceof Gson) ? gson.toJson(details) :
-                            GsonInstrumentation.toJson(gson, details)
-            );
-            cv.put(WalletItemColumns.COLUMN_NAME_STATUS, model
-                    .getStatus() == null ? 0 : model.getStatus().ordinal());
+            cv.put(WalletItemColumns.COLUMN_NAME_WALLET_ITEM_TYPE,
+                    ordinalOrZero(model.getEntityType()));
+            // Serializes the listing details to JSON text for the TEXT column. No class is passed,
+            // so the JSON follows the runtime class of the details.
+            cv.put(WalletItemColumns.COLUMN_NAME_DETAILS,
+                    GsonInstrumentation.toJson(JsonUtils.gson, model.getEntityDetails()));
+            cv.put(WalletItemColumns.COLUMN_NAME_STATUS,
+                    ordinalOrZero(model.getStatus()));
             cv.put(WalletItemColumns.COLUMN_NAME_TRANSACTION_STATUS,
                     model.getTransactionStatus());
             cv.put(WalletItemColumns.COLUMN_NAME_DESCRIPTION,
                     model.getDescription());
-            // Reads the shared Gson again before the organization. Passing Organization.class
-            // makes the JSON follow that declared class.
-            gson = JsonUtils.gson;
-            final Organization organization = model.getOrganization();
-            cv.put(WalletItemColumns.COLUMN_NAME_ORGANIZATION, !(gson instanceof Gson) ? gson.toJson(organization,
-                    Organization.class) :
-                    GsonInstrumentation.toJson(gson, organization, Organization.class)
-            );
+            // Passing Organization.class makes the JSON follow that declared class.
+            cv.put(WalletItemColumns.COLUMN_NAME_ORGANIZATION, GsonInstrumentation.toJson(
+                    JsonUtils.gson, model.getOrganization(), Organization.class));
 
             return cv;
         }
@@ -135,27 +130,17 @@
             // int outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException, and
             // reordering PaymentType changes what existing rows mean.
             entity.setType(Payment.PaymentType.values()[cursor.getInt(5)]);
-            Gson gson = JsonUtils.gson;
-            String string = cursor.getString(6);
-
-            // Parses the stored JSON back into a Listing, with the same Gson routing that
-            // toContentValues used.
-            entity.setEntityDetails(!(gson instanceof Gson) ? gson.<com.quaneto.orm.model.Listing>fromJson(string,
-                    Listing.class) :
-                    GsonInstrumentation.<com.quaneto.orm.model.Listing>fromJson(gson, string, Listing.class)
-            );
+            // Parses the stored JSON back into a Listing.
+            entity.setEntityDetails(GsonInstrumentation.fromJson(JsonUtils.gson,
+                    cursor.getString(6), Listing.class));
             // Follows the same ordinal rule as the type column: a status that was null when
             // written comes back as the first PaymentStatus constant.
             entity.setStatus(Payment.PaymentStatus.values()[cursor.getInt(7)]);
             entity.setTransactionStatus(cursor.getInt(8));
             entity.setDescription(cursor.getString(9));
-            gson = JsonUtils.gson;
-            string = cursor.getString(10);
             // Parses the organization JSON from column 10 back into an Organization.
-            entity.setOrganization((Organization) (!(gson instanceof Gson) ? gson.fromJson(string,
-                    Organization.class) :
-                    GsonInstrumentation.fromJson(gson, string, Organization.class)
-            ));
+            entity.setOrganization(GsonInstrumentation.fromJson(JsonUtils.gson,
+                    cursor.getString(10), Organization.class));
 
             return entity;
 
